The quote form on the inquiry processing screen has fields for freight, unit price, tax rate and stocking period, but the screen's own code puts no rule on what goes into them. A supplier can probably enter a tax rate of 130, a price with five decimals or plain words, and the mistake stays on the form. Freight and unit price should accept only plain numbers with at most two decimals, the tax rate the same but no higher than 100, and the stocking period whole numbers only. Half-typed numbers should be tidied when the supplier leaves the field.

After binding the views, onCreate sets the title and goes straight on to read the purchase from the "dateBean" extra. The file's opening comment describes the same scope: the product line, the quotation method label and the back arrow. Nothing there gives the four numeric quote fields a rule. The layout may set an input type or a maximum length on some of them, which still has to be checked, but a numeric input type knows nothing of a ceiling of 100 or of two decimals, so the gap is real either way.

The rules belong where the text enters the field. The other natural moment would be when the quote is sent, but OnClick handles only the back arrow, so there is no sending step here to hang a check on. A check at that point would also need messages for the supplier, and those would be new string resources outside this class. Refusing a wrong keystroke needs no wording at all, because the field simply keeps what it has.

I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and would have to set it back, which triggers the watcher again and moves the cursor. A filter is asked beforehand and can answer with the text that is already in the replaced range. To judge properly it has to look at the whole text that would result, not only at the typed characters: a digit that is fine at the end of one number is one decimal too many at the end of another. So I join the part before the range, the incoming characters and the part after it, and test that.

Take the tax rate holding 13 when the supplier types 0. With the present lines the screen has no say in it, so unless the layout intervenes the field reads 130. With the new lines the candidate 130 has the right shape but compares above 100, so the field stays at 13. Typing 100 is accepted because the comparison allows equality, and 100.5 is refused. For the unit price, 12.56 is accepted and a further 7 is refused, since 12.567 has three decimals.

Some states have to be allowed although they are not finished numbers. An empty field, a lone point and 12. all occur on the way to a good value, so the pattern accepts them, and the conversion to BigDecimal gives null for the empty text and the lone point instead of failing. When the field loses focus the text is rewritten from the number: 12. becomes 12, .5 becomes 0.5, 007 becomes 7, and a lone point is cleared. A value such as 12.50 keeps its trailing zero, because toPlainString respects the scale.

Deletion goes through the same filter. Removing the point from 13.5 in the tax rate would give 135, so that deletion is refused, and the supplier has to remove the last digit first. That is slightly stiff, but the alternative is a field that can hold a rate above the ceiling. A paste is taken or refused as a whole; I do not pick digits out of mixed text, since that could turn a pasted phrase into a price nobody meant.

Setting filters on a field replaces the ones it has, and a maximum length from the layout would be one of those. I therefore extend the array that getFilters returns and put the new rule last. A new filter also does not look at text that is already present, so I set the field's own text again once the filters are in place. Otherwise a preset text in the layout that is not a number would refuse every ordinary keystroke and then break the conversion when focus leaves. Text restored after a rotation is set on the field too, and values accepted earlier pass again.

The tidying depends on focus, and tapping a plain text view usually does not take focus away from an input. Whoever adds the sending step should keep in mind that the last field may still read 12. at that moment. BigDecimal accepts that form, so only a lone point or an empty field needs care there. The screen is started from NewSupplyChainAllActivity with an Intent, and nothing about that start or its extras changes.

A test should pin the boundaries: 100 accepted and 100.01 refused for the tax rate, two decimals accepted and a third refused for freight and unit price, and a point refused in the stocking period. It should also insert a digit in the middle of a number, paste letters, and check that leaving a field holding only a point empties it. One more case should confirm that a length filter set beforehand still applies.

@@ -2,11 +2,14 @@
  * Shows the purchase handed in as dateBean above the quote form. After ButterKnife fills the view
  * fields, the product line is formatted from the purchase's small industry name and quantity. The
  * quotation method label is chosen from its purchase type. With no dateBean, both views keep their
- * layout text. The back arrow closes the screen.
+ * layout text. The numeric fields of the quote refuse input that is no number of their kind and are
+ * tidied when they lose focus. The back arrow closes the screen.
  */
 package com.tornerio.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,11 +23,17 @@
 import com.tornerio.view.MyTextView;
 import com.tornerio.view.SoleImageView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Quoting on a purchase of the purchase hall (extras "type" and the purchase as "dateBean"): shows
  * the purchase it was handed above the quote's fields.
  */
 public class InquiryProcessingAcitivity extends CommonBaseActivity {
+    private static final BigDecimal TAX_RATE_MAX = new BigDecimal(100);
+
     ImageView imageViewBack;
     MyTextView backName;
     SoleImageView prosLeftImg;
@@ -60,6 +69,11 @@
         setContentView(R.layout.activity_inquiry_processing);
         ButterKnife.bind(this);
         backName.setText(R.string.supply_title_processing);
+        // Amounts and the tax rate take two decimals, the stocking period only whole numbers.
+        limitToNumber(prosFreightEtv, 2, null);
+        limitToNumber(prosUnitpricEtv, 2, null);
+        limitToNumber(prosTaxrateEtv, 2, TAX_RATE_MAX);
+        limitToNumber(prosStockingperiodEtv, 0, null);
         // The cast expects the extra to be a QuoteListResponse.TypesBean.DataBean. A missing extra
         // gives null, which the check below handles.
         QuoteListResponse.TypesBean.DataBean purchase =
@@ -74,6 +88,45 @@
         }
     }
 
+    /** Lets the field take only numbers with at most the given decimals, up to max unless it is null. */
+    private static void limitToNumber(final EditText field, int decimals, final BigDecimal max) {
+        final Pattern shape = Pattern.compile("[0-9]*" + (decimals > 0 ? "(\\.[0-9]{0," + decimals + "})?" : ""));
+        // The filters from the layout, such as a maximum length, stay in force.
+        InputFilter[] filters = Arrays.copyOf(field.getFilters(), field.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (shape.matcher(result).matches()) {
+                    BigDecimal number = toNumber(result);
+                    if (max == null || number == null || number.compareTo(max) <= 0) {
+                        return null;
+                    }
+                }
+                // Refused: the replaced range keeps its text.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        field.setFilters(filters);
+        // Text that is already there has not been through the new filter yet.
+        field.setText(field.getText());
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    BigDecimal number = toNumber(field.getText().toString());
+                    field.setText(number == null ? "" : number.toPlainString());
+                }
+            }
+        });
+    }
+
+    /** The number in a filtered text, or null while it holds no digit. */
+    private static BigDecimal toNumber(String text) {
+        return text.isEmpty() || text.equals(".") ? null : new BigDecimal(text);
+    }
+
     public void OnClick(View v) {
         // Only the back arrow is handled.
         if (v.getId() == R.id.imageView_back) {
